Queries that use the same processor with almost the same settings each have to build a full processor definition, with the name, every configuration and every preprocessing repeated. Those repeats drift apart easily. Let a processor definition take its settings over from another one, so that only the differences need declaring. Its own name wins if it has one. The taken-over configurations and preprocessings come before its own, whichever were supplied first. The other definition stays as it is, and later additions to it have no effect. Using a definition as its own base is refused. Definitions without a base behave as today.

A processor definition is filled piece by piece today. `setName` assigns the processor class name, `addConfiguration` appends one configuration and `addPreprocessing` appends one preprocessing. None of these accepts a second definition, so two queries that want the same processor with one setting changed must each go through the whole sequence. Nothing ties the two results together.

A caller could get round this through the lists. The comment in `getPreprocessings` says that it hands out the internal list rather than a copy, so outside code can already insert what it likes. But then every such caller has to know which name wins, where the shared entries go and that both lists need treating. Those rules belong in the definition, so I want a single method, `inheritFrom`, that takes a base definition and applies them.

The name rule is simple. The comment in `setName` says the name is null until set, so null is a reliable sign that this definition has none of its own. `inheritFrom` takes the base's name only in that case. If `setName` is called afterwards, its plain assignment replaces the name taken over, so an explicit name wins in either order. I test for null only, because an empty name is still something that was set.

Order is what needs care in the lists. Configurations with the same name are all kept, as the comment in `addConfiguration` says, so position is the only way to tell a shared value from a specific one. I insert the base's entries at index 0, which puts them ahead of whatever is already there, while later `addConfiguration` calls still append at the end. `QueryDefinition` walks the configurations with an iterator, and probably the last entry of a given name takes effect there. That still has to be checked before anyone relies on overriding a value this way.

Preprocessings get the same treatment, for a slightly different reason. One step may use what an earlier step produced, so the shared steps should run first and the specific ones can build on them. Nothing in this class checks inputs or outputs, and I leave that alone: a combination that does not fit together is accepted, just as a badly ordered series of `addPreprocessing` calls is.

Take a base named `TableProcessor` with configurations `tableName` and `fetchSize`, and a second definition that has received only its own `fetchSize`. With the present code the second definition has a null name and one configuration, and the caller must supply the rest by hand. After `inheritFrom(base)` its name is `TableProcessor` and its configurations are `tableName`, the base's `fetchSize`, then its own `fetchSize`. Had it been named `ViewProcessor` beforehand, it would keep that name and still get the same three entries.

The alternative is to keep a reference to the base and combine the two on every read. I decide against it because the getters return the live internal list, and a combined list would have to be a fresh one, so changes made through it would be lost. Copying the entries in once keeps the getters as they are. It also means that `XMLQueryWriter`, which reads the name and both lists from the processor, gets a complete definition and needs to know nothing about bases. The price is that something added to the base later is not picked up, and the Javadoc has to say so.

The copy is shallow: both definitions then hold the same configuration and preprocessing objects, so altering one of those objects shows in both. Cloning them would need support from their own classes, and sharing is good enough for declarations that are normally filled once. Inheriting twice from the same base inserts its entries twice, in line with how duplicates are treated elsewhere here. With two different bases, the one applied last ends up in front.

Passing the definition to itself would only double its own entries, which can never be intended, so that gets an `IllegalArgumentException` before anything is touched. A null base fails with a `NullPointerException` at the first getter call, also before either list changes. Three existing comments need rewording as well: the one about the name staying null until set, and the two that promise plain insertion order, since all three would otherwise be wrong once a base is involved. The class Javadoc should mention the possibility too.

A test should pin down the name with and without one set beforehand, and with `setName` called afterwards. It should check the order of both lists when own entries are added before and after `inheritFrom`, and that the base's lists keep their size. It should also show that a later addition to the base does not appear in the other definition, and that inheriting from itself throws and leaves the entries unchanged.

@@ -15,6 +15,12 @@
  *   <processor-preprocessing input="object" processing="config" output="config-key"/&gt; 
  * &lt;/processor&gt;
  * </xmp>
+ * </p>
+ * 
+ * <p>
+ * Queries which share a processor setup can keep it in one base definition and
+ * take it over with {@link #inheritFrom(XMLQueryProcessorDefinition)}. Only the
+ * differences have to be set on the individual definitions then.
  * </p>
  * 
  * 
@@ -45,7 +51,8 @@
      */
     public void setName(String name)
     {
-        // This holds the processor class name and stays null until set.
+        // This holds the processor class name. It stays null until set here or taken over from a
+        // base definition. A name set here replaces one taken over before.
         this.name = name;
     }
 
@@ -57,7 +64,8 @@
      */
     public void addConfiguration(XMLQueryProcessorConfiguration configuration)
     {
-        // Configurations are kept in the order added. Entries with the same name are all kept.
+        // Configurations are kept in the order added, behind those taken over from a base
+        // definition. Entries with the same name are all kept.
         this.configurations.add(configuration);
     }
 
@@ -69,8 +77,8 @@
      */
     public void addPreprocessing(XMLQueryPreprocessingDefinition preprocessing)
     {
-        // Preprocessings are kept in the order added, and nothing here checks their inputs or
-        // outputs.
+        // Preprocessings are kept in the order added, behind those taken over from a base
+        // definition. Nothing here checks their inputs or outputs.
         this.preprocessings.add(preprocessing);
     }
 
@@ -106,4 +114,43 @@
         // preprocessings directly.
         return preprocessings;
     }
+
+    /**
+     * Take over the settings of a base definition.
+     * 
+     * <p>
+     * The name of the base is used only if this definition has no name yet. The
+     * configurations and preprocessings of the base are placed in front of the
+     * ones of this definition, no matter whether those are added before or after
+     * this call. Nothing else is taken over.
+     * </p>
+     * 
+     * <p>
+     * The base itself is not changed. Its entries are taken over once, so entries
+     * added to the base later do not show up here. The entry objects are shared
+     * between both definitions, not copied.
+     * </p>
+     * 
+     * @param base
+     *            the definition to take the settings from
+     * @throws IllegalArgumentException
+     *             if the base is this definition itself
+     */
+    public void inheritFrom(XMLQueryProcessorDefinition base)
+    {
+        if (base == this)
+        {
+            throw new IllegalArgumentException("A processor definition cannot inherit from itself");
+        }
+
+        if (this.name == null)
+        {
+            this.name = base.getName();
+        }
+
+        // The entries of the base go to the front, so that the more specific entries of this
+        // definition always follow them.
+        this.configurations.addAll(0, base.getConfigurations());
+        this.preprocessings.addAll(0, base.getPreprocessings());
+    }
 }
